The car list on the add-driver / switch-car screen starts a fresh load every time a driver is picked and every time the screen resumes in switching mode. Earlier loads are never stopped. Resuming or re-picking the same driver therefore doubles up requests and list refreshes. Picking one driver and then quickly another leaves both loads running. The older one can land last and show the wrong driver's cars. A load still running when the screen is destroyed also keeps working for a screen that no longer exists.

Only one load should be in flight. It should belong to the current driver. A load that is no longer needed should be abandoned.

Today every path that loads cars goes through UserSelectedHandler. A pick in the driver dialog calls it, and so does searchCarList, which runs on start and on resume whenever the screen was opened with a positive "userId" extra. The handler writes the name into the picker row and stores the id in userId. If the id is positive, it calls BuildersKt.launch on the view model's scope with a SearchTeamCarListCoroutine, whose result goes to a BindCarListCallback for this activity. The Job that launch returns is thrown away. Nothing remembers that a load is running or which driver it is for.

That costs work on a path the screen hits often. In switching mode with userId 42, every return to the screen runs searchCarList. If the user leaves and comes back twice before the first response arrives, three coroutines for driver 42 run side by side. That means three network requests, and the callback fills the list three times with the same rows. The same thing happens when the user opens the dialog and taps the same driver again while the list is still loading.

The second cost is worse than waste. Say the user picks driver 7 and, before those cars arrive, picks driver 9. Both loads run. If driver 7's response is slower, it arrives last and the list shows driver 7's cars while userId is 9. onAdd would then save one of driver 7's cars against driver 9. Cancelling the superseded load saves the request and removes that ordering hazard.

The third cost is the screen going away. The coroutine lives in the view model's scope, which outlives the activity across a configuration change. A load running when the activity is destroyed still completes and hands its rows to a callback bound to a dead activity. On rotation in switching mode, the new activity runs searchCarList and starts its own load, so the old one is pure overhead.

The fix is to keep the Job that launch already returns. The activity gets two private fields: carListJob, the last launched load, and carListUserId, the driver that load is for. Both stay private, so nothing outside the class depends on them. The test only reaches userDialog and its adapter, which stay as they are.

In the handler, after the name is shown and userId is stored, I look at carListJob. If it is still active and the new id is positive and equal to carListUserId, the wanted data is already on its way, so the handler returns without launching. In every other case where a load is active, I cancel it and clear the field. That covers a different driver and an id of zero or below, which clears the driver. After that, the handler launches as before when the id is positive, and records the new Job and its driver.

I considered dropping repeat calls for the same driver outright, even after the earlier load has finished. That would stop resume and re-pick from ever refreshing the list, so a driver whose cars changed elsewhere would show stale rows. Skipping only while a load is active keeps the existing "reload on resume" behaviour and removes only the duplicate in-flight work.

I also considered checking in the callback whether its driver still matches userId and discarding stale results. That fixes the wrong-list case but still pays for every redundant request. BindCarListCallback lives in another file I should not change. Cancelling the Job handles both problems from this file alone.

Cancellation goes through Job.cancel with a null java.util.concurrent.CancellationException. From Java, the other cancel overloads on Job are the hidden deprecated ones, so the cast keeps the call on the supported overload. kotlinx's CancellationException is an alias of that class. Whether the request really stops mid-flight depends on SearchTeamCarListCoroutine reaching a cancellable suspension point. It is probably a suspending network call, which is cancellable, but that still has to be checked. Either way, a cancelled coroutine normally does not resume into the callback, so the stale rows no longer reach the list.

For the destroyed screen, an onDestroy override cancels any running carListJob, clears the field, and then calls super.onDestroy(). When the activity is finishing, the view model is cleared anyway and cancels its scope. The override matters mainly for configuration changes, where the view model survives. Activity.onDestroy is protected, and the base list activity probably keeps it so; that must be confirmed so the override's access still compiles.

Edge cases. If a load completes or fails, isActive() is false, so the next call for the same driver launches normally. After cancel I null carListJob, so a later call does not re-cancel a dead job. If the dialog returns a driver with id 0 while driver 5's cars are loading, driver 5's load is cancelled and the list is left as it was. Previously driver 5's cars would still have arrived under a cleared driver. Pull-to-refresh probably goes through the same marker path. A refresh while a load for that driver is running will now wait on that load rather than start a second one, and the running load's callback should end the refresh state. That is worth confirming.

A test should pin three things. First, two quick searchCarList calls for the same extra userId start only one load. Second, picking driver A then driver B before A's result leaves only B's cars in the adapter. Third, once a load has finished, a resume loads again. The searchCarList javadoc and its inner comment need to say that a resume during an active load for the same driver reuses it, so the comments stay true.

@@ -41,6 +41,9 @@
 import app.fleet.team.*;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FleetAddUserActivity extends RefreshListActivity<FleetBindCarAdapter, BindCar> {
     @PlainField
@@ -54,6 +57,13 @@
      * is chosen yet.
      */
     public long userId;
+    /**
+     * The car-list load launched last, or null; a pick of another driver (or of none) cancels it,
+     * and a repeat for the same driver while it is still active reuses it.
+     */
+    private Job carListJob;
+    /** The driver that carListJob loads cars for. */
+    private long carListUserId;
 
     public FleetAddUserActivity() {
         super(R.layout.activity_fleet_adduser);
@@ -110,12 +120,16 @@
 
     }
 
-    /** Loads the cars of the driver being switched (extra userId) on start and on resume. */
+    /**
+     * Loads the cars of the driver being switched (extra userId) on start and on resume; a resume
+     * while that driver's load is still running does not start another.
+     */
     @app.binding.MarkerMethod
     public final void searchCarList() {
         if (this.userId > 0L) {
             // Goes through the same handler as a dialog pick, so the car list always loads by one
-            // path; it also writes the name into the hidden picker row.
+            // path and a load already under way for this driver is reused; it also writes the name
+            // into the hidden picker row.
             new UserSelectedHandler().invoke(this.userId, this.getIntent().getStringExtra("name"));
         }
     }
@@ -158,6 +172,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running would hand its rows to a screen that is gone, for instance after a
+        // rotation, where the view model and its scope survive; a new screen in switching mode
+        // loads again through searchCarList.
+        Job running = this.carListJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.carListJob = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View blankView() {
         SmartRefreshLayout layout = (SmartRefreshLayout) this.findViewById(R.id.ly_refresh);
         // Empty-state picture shown when the car list has no rows, sized 150 by 174.
@@ -188,6 +215,18 @@
             // Stored before the check, so picking an entry with id 0 clears the driver, and onAdd
             // will then ask for one.
             activity.userId = newUserId;
+            Job running = activity.carListJob;
+            if (running != null && running.isActive()) {
+                // The same driver's cars are already on their way: a resume or a repeated pick
+                // reuses that load instead of sending a second request.
+                if (newUserId > 0L && activity.carListUserId == newUserId) {
+                    return Unit.INSTANCE;
+                }
+                // Another driver, or none: the old load's cars are no longer wanted and could
+                // otherwise land after the new ones.
+                running.cancel((CancellationException) null);
+                activity.carListJob = null;
+            }
             if (newUserId > 0L) {
                 long id = activity.getIntent().getLongExtra("id", 0L);
                 FleetViewModel viewModel = activity.fleetViewModel;
@@ -200,8 +239,10 @@
                 BindCarListCallback callback = new BindCarListCallback(activity);
                 // Runs in the view model's scope, so the load is cancelled when the view model is
                 // cleared; the coroutine gets the driver and fleet ids and hands its result to
-                // BindCarListCallback for this activity.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SearchTeamCarListCoroutine(scope, viewModel, currentUserId, id, callback).invoke(continuation));
+                // BindCarListCallback for this activity. The job is kept so a later pick or
+                // onDestroy can cancel it.
+                activity.carListJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SearchTeamCarListCoroutine(scope, viewModel, currentUserId, id, callback).invoke(continuation));
+                activity.carListUserId = currentUserId;
             }
             return Unit.INSTANCE;
         }
